Several tests on the local tabs screen act on a tab that is alone in the list, or look only at the tab they touched. If the app also deleted, repriced or dropped a neighbouring tab, these tests would still pass. For a bar with many open tabs, that is the costliest mistake the screen can make.

Make the void, delete, search and comp tests state what the whole list shows afterwards, with another tab open. Also cover adding a cart, merging, and paying tabs one after the other while other tabs stay open. Keep every existing check at least as strict.

The tests I am concerned with each drive one action on a tab and then ask about that tab. That proves the action happened. It says little about where else it happened, and on a screen whose whole job is to hold several open tabs side by side, the second question matters as much as the first.

The void test shows it plainly. It opens SMITH, adds a Soda, voids it, and ends by comparing SMITH's row with "SMITH: 1 item · Total · $7.56". No other tab is opened in its first lines, so there is no neighbour that could be damaged. If voiding rewrote every stored tab instead of the one on the payment screen, this test would have nothing to notice it with.

The delete test is weaker still, because its success condition is an empty list. It opens DOE only and waits until the list count is 0. Suppose the app cleared all tabs when the manager code is accepted. The present wait ends happily, because one tab deleted and every tab deleted are the same state. With JONES open beside DOE, a correct app leaves a count of 1 and the row "JONES: 1 item · Total · $9.72". The faulty one leaves 0, the wait for 1 runs out and the test fails.

The other two places do have several tabs but do not look at all of them. The search test confirms that one row is left for "smi" but does not say at that point which row it is. The comp test checks that ANN still reads "ANN: 2 items · Discounted · $9.72" and that BEN is gone, yet says nothing of CY, which is still open there because the very next step picks it.

What is missing is a way to state the whole list in one expectation. I could add a `shown` call per neighbour, and that would work for the tabs I think of, but it can never catch a row that should not be there. A count next to the calls closes that hole at the price of two assertions that have to be kept in step. A helper that returns every row's text does both at once, and a failure prints the actual list beside the expected one.

So `listed` walks the adapter's positions and asks `shown` for each tab's name, which keeps the text format identical to what the single-row checks already use. It reads through the adapter because a list view only keeps children for rows on screen, and a tab further down must still count. An empty list gives an empty result, so the same helper covers the case where the last tab is paid.

I sort the rows before returning them. These tests are about which tabs exist and what they hold, and the display order is a separate matter that I do not want to fix by accident. The consequence is that a change of ordering in the app goes unnoticed here, which I accept and say in the helper's comment. Two tabs of the same name would both report the first one's text, since the lookup is by name, but the number of rows would still be wrong and the comparison would still fail.

For the existing tests the smallest useful step is to open House Wine as JONES next to the tab under test and compare the whole list at the end. House Wine is 9.00 plus 0.72 tax, so its row is $9.72 throughout. In the delete test I also compare the list after the refused admin code, so the refusal is shown to leave both tabs, and I check that exactly one order has reached the server once DOE's has arrived. That last check sees only what has arrived by then, so an order sent much later would escape it.

In the comp test the whole-list comparison takes the place of the two separate ones without losing anything. Expecting exactly ANN and CY demands ANN's discounted text as before, and it rules out BEN because a third row would make the lists differ. It adds CY at $3.24, which is one Soda at 3.00 plus 0.24. In the search test the single expected row "SMITH: 2 items · Total · $10.80" implies the count of one and also names the tab, so the comment that speaks of the count has to change with it.

Three actions deserve tests of their own. Adding a cart is the first: with SMITH and JONES both open, a Soda goes to JONES. Its total becomes 12.00 plus 0.96, so $12.96 over two items, while SMITH stays at one item and $7.56. An app that added the cart to the first tab in the list, whatever was picked, would most likely show SMITH at $10.80 and fail.

Merging is the second, and it needs three tabs to say anything about a bystander. SMITH goes into JONES, giving 16.00 plus 1.28, so $17.28 over two items, and DOE keeps its Soda at $3.24. I pick SMITH first and JONES second and open DOE last, so that position 1 in the merge dialog should be JONES. That position depends on how the app fills the dialog, so it is the one thing here to confirm when the test is first run.

Paying is the third. SMITH is closed with 10.00 on 7.56, so the change is 2.44 and JONES must still be listed. Then JONES is closed with 10.00 on 9.72, so the change is 0.28 and the list is empty. I count the orders after each payment, one and then two, because a payment that also closed the neighbour would probably send an order for it as well. Draft Beer's product id is checked on SMITH's order, so the items are tied to the right tab and not just the total.

Since that test closes two tabs the same way, the steps go into a small private `closeByCash`, which picks the tab, checks the total on the payment screen, pays through `payCash` and waits for the selling screen. Checking the total before paying matters: if Close opened the wrong tab, the failure appears there and not later as a puzzling amount of change.

`CloudTabsTest` and `TendersTest` call `row`, `openTab`, `toTabs`, `pick`, `shown` and `payCash`, so I leave those signatures and results alone and only add beside them. Nothing in the app itself changes. The cost is a somewhat longer run, since more tabs are opened and each row is scrolled to when the list is read, and that seems a fair price for tests that can tell one tab from all of them.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +111,32 @@
                 + ((TextView) row.findViewById(R.id.tab_description)).getText();
     }
 
+    /**
+     * Every tab of the list as shown, sorted by text: comparing it whole also catches a tab that
+     * should be gone or one changed by mistake. The order on the screen is not part of the result.
+     */
+    static List<String> listed(AppHost host) throws Exception {
+        ListView list = (ListView) host.find("tab_list");
+        List<String> rows = new ArrayList<>();
+        // By adapter position, so tabs scrolled off screen are included.
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(shown(host, ((DisplayTab) list.getItemAtPosition(i)).getTabName()));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** From the tabs screen, closes the tab of that total with cash and is back on the selling screen. */
+    private static void closeByCash(AppHost host, String name, String total, String cash) throws Exception {
+        pick(host, name);
+        host.click("btn_close_tab");
+        assertTrue(host.screen(), host.awaitActivity(5_000, ShoppingCartActivity.class));
+        // Checked before paying, so closing the wrong tab fails here.
+        assertEquals(total, host.text("order_total"));
+        payCash(host, cash);
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+    }
+
     /** Cash on the payment screen: enough cash, no receipt, then the payment-complete screen is dismissed. */
     static void payCash(AppHost host, String cash) throws Exception {
         // Types the cash amount, where CloudTabsTest uses the denomination buttons instead.
@@ -205,10 +232,71 @@
         assertEquals(new BigDecimal("4.48"), payment.get("changeDue").getAsBigDecimal());
     }
 
-    /** A tab's item voided with the admin code on the payment screen is gone from the stored tab too. */
+    /** A cart added to the picked tab leaves the other open tab as it was. */
+    @Test
+    public void aCartIsAddedToThePickedTabOnly() throws Exception {
+        openTab(host, "Draft Beer", "Smith");
+        openTab(host, "House Wine", "Jones");
+        SellingTest.tap(host, "Soda");
+        toTabs(host);
+        pick(host, "JONES");
+        host.click("btn_add_cart_tab");
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+        toTabs(host);
+        // JONES is House Wine 9.00 plus Soda 3.00 = 12.00 + 0.96 = 12.96.
+        assertEquals(List.of("JONES: 2 items · Total · $12.96", "SMITH: 1 item · Total · $7.56"), listed(host));
+    }
+
+    /** Merging two of three tabs leaves the third as it was. */
+    @Test
+    public void mergingTwoTabsLeavesTheThirdAlone() throws Exception {
+        openTab(host, "Draft Beer", "Smith");
+        openTab(host, "House Wine", "Jones");
+        openTab(host, "Soda", "Doe");
+        toTabs(host);
+        pick(host, "SMITH");
+        pick(host, "JONES");
+        host.click("btn_merge_tabs");
+        host.click("merge_tab_list#1"); // JONES
+        host.click("btn_ok");
+        // JONES takes the Draft Beer: 16.00 + 1.28 = 17.28.
+        assertEquals(List.of("DOE: 1 item · Total · $3.24", "JONES: 2 items · Total · $17.28"), listed(host));
+    }
+
+    /** Each tab paid by cash leaves the list alone and sends its own order, the other one stays open until it is paid. */
+    @Test
+    public void tabsPaidOneAfterTheOtherSendAnOrderEach() throws Exception {
+        openTab(host, "Draft Beer", "Smith");
+        openTab(host, "House Wine", "Jones");
+        toTabs(host);
+        closeByCash(host, "SMITH", "$7.56", "10.00");
+        toTabs(host);
+        assertEquals(List.of("JONES: 1 item · Total · $9.72"), listed(host));
+        JsonObject smith = orderOfTab("SMITH");
+        assertEquals(1, standIns.server.orders().size()); // nothing for JONES yet
+        assertEquals(List.of(1001L), products(smith));
+        assertEquals(new BigDecimal("7.56"), smith.get("grandTotal").getAsBigDecimal());
+        JsonObject payment = smith.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(new BigDecimal("2.44"), payment.get("changeDue").getAsBigDecimal());
+
+        closeByCash(host, "JONES", "$9.72", "10.00");
+        toTabs(host);
+        assertEquals(List.of(), listed(host));
+        JsonObject jones = orderOfTab("JONES");
+        assertEquals(2, standIns.server.orders().size());
+        assertEquals(new BigDecimal("9.72"), jones.get("grandTotal").getAsBigDecimal());
+        payment = jones.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(new BigDecimal("0.28"), payment.get("changeDue").getAsBigDecimal());
+    }
+
+    /**
+     * A tab's item voided with the admin code on the payment screen is gone from the stored tab
+     * too, and the other tab keeps its own.
+     */
     @Test
     public void anItemVoidedOnATabLeavesTheStoredTab() throws Exception {
         openTab(host, "Draft Beer", "Smith");
+        openTab(host, "House Wine", "Jones");
         SellingTest.tap(host, "Soda");
         toTabs(host);
         pick(host, "SMITH");
@@ -226,30 +314,37 @@
         assertEquals("$7.56", host.text("order_total"));
         host.back();
         assertTrue(host.screen(), host.awaitActivity(5_000, TabsHomeActivity.class));
-        assertEquals("SMITH: 1 item · Total · $7.56", shown(host, "SMITH"));
-    }
-
-    /** Deleting asks the manager code (the admin code is refused) and sends the tab's items as a deleted, unpaid order. */
+        assertEquals(List.of("JONES: 1 item · Total · $9.72", "SMITH: 1 item · Total · $7.56"), listed(host));
+    }
+
+    /**
+     * Deleting asks the manager code (the admin code is refused) and sends the tab's items as a
+     * deleted, unpaid order; the other tab stays open.
+     */
     @Test
     public void deletingATabNeedsTheManagerCodeAndSendsItsItemsAsADeletedOrder() throws Exception {
         openTab(host, "Draft Beer", "Doe");
+        openTab(host, "House Wine", "Jones");
         toTabs(host);
         pick(host, "DOE");
         host.click("btn_delete_tab");
         assertTrue(host.screen(), host.shows("Manager Code"));
         host.type("admin_code_entry", "12345");
         host.click("btn_ok");
-        // The admin code gets an error on the entry field, and the tab and the server's orders
+        // The admin code gets an error on the entry field, and both tabs and the server's orders
         // stay untouched.
         assertNotNull(((EditText) host.find("admin_code_entry")).getError());
-        assertEquals("DOE: 1 item · Total · $7.56", shown(host, "DOE"));
+        assertEquals(List.of("DOE: 1 item · Total · $7.56", "JONES: 1 item · Total · $9.72"), listed(host));
         assertTrue(standIns.server.orders().isEmpty());
 
         host.type("admin_code_entry", "56789");
         host.click("btn_ok");
-        // The manager code removes the tab, then the deleted order is sent to the server.
-        assertTrue(host.screen(), host.await(5_000, () -> ((ListView) host.find("tab_list")).getCount() == 0));
+        // The manager code removes the picked tab only, then its deleted order is sent to the
+        // server.
+        assertTrue(host.screen(), host.await(5_000, () -> ((ListView) host.find("tab_list")).getCount() == 1));
+        assertEquals(List.of("JONES: 1 item · Total · $9.72"), listed(host));
         JsonObject order = orderOfTab("DOE");
+        assertEquals(1, standIns.server.orders().size()); // nothing for JONES
         assertEquals("7", order.getAsJsonObject("tab").get("status").getAsString()); // DELETED
         assertEquals(List.of(1001L), products(order));
         JsonArray payments = order.getAsJsonArray("payments");
@@ -266,10 +361,10 @@
         openTab(host, "House Wine", "Jones");
 
         toTabs(host);
-        // A lowercase partial name matches SMITH only, which the list count of 1 confirms.
+        // A lowercase partial name matches SMITH only, so JONES is left out of the list.
         host.type("tab_name_entry", "smi");
         host.click("btn_search_tabs");
-        assertEquals(1, ((ListView) host.find("tab_list")).getCount());
+        assertEquals(List.of("SMITH: 2 items · Total · $10.80"), listed(host));
         pick(host, "SMITH");
         host.click("btn_print_tab");
         assertTrue(host.screen(), host.shows("Draft Beer") && host.shows("Soda"));
@@ -334,9 +429,9 @@
         JsonObject comped = orderOfTab("BEN");
         assertEquals("2", comped.getAsJsonObject("tab").get("status").getAsString()); // COMPLEMENTARY
         assertEquals(0, BigDecimal.ZERO.compareTo(comped.get("grandTotal").getAsBigDecimal()));
-        // Comping BEN left ANN's discount and total as they were.
-        assertEquals("ANN: 2 items · Discounted · $9.72", shown(host, "ANN"));
-        assertEquals(null, shown(host, "BEN"));
+        // Comping BEN took only BEN off the list: ANN's discount and total and CY's Soda are as
+        // they were.
+        assertEquals(List.of("ANN: 2 items · Discounted · $9.72", "CY: 1 item · Total · $3.24"), listed(host));
 
         // a $2.00 gratuity is put on CY's tab, then CY is comped keeping it
         pick(host, "CY");
